The sell screen presenter builds its four requests (load, save, update, upload) from four near-identical blocks. Each block repeats the same scheduling, the same failure and error handling and the same no-network toast. They have already drifted apart: the upload path never hides the loading indicator after a successful upload, while the other three do. I want all four actions to share one request path so that their loading, failure and no-network behaviour cannot diverge again. Each action keeps its current view callback, and upload should hide the indicator the same way the others do.

Today each public action (load, save, update, upload) calls a final builder (loadItems, saveJson, updateJson, uploadBody). Each builder takes one model call, subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous RrsBaseDisposeSubscriber built with application. The six overrides in each anonymous class are almost the same. doFailure and doError call view.hideLoading(). doNoNet shows a toast from R.string.str_no_network. onComplete only calls super. Only doSuccess differs: loadItems calls view.onLoaded, saveJson calls view.onEmpty, updateJson calls view.onFailure, and uploadBody calls view.onSuccess.

The one real difference beyond doSuccess is doFinally. It calls view.hideLoading() in loadItems, saveJson and updateJson, but it is empty in uploadBody. The comment on upload says so: the upload indicator is hidden only through doFailure or doError. Take a successful upload. The response reaches view.onSuccess, and doFinally (which the base subscriber probably calls when the stream ends) does nothing. Unless the view hides the spinner itself inside onSuccess, it stays on screen. Now take a successful load. view.onLoaded receives the response and doFinally then calls view.hideLoading(). Two actions on the same screen end in different indicator states for the same kind of outcome. The shape of the code makes this easy to get wrong: each builder is forty lines of boilerplate, and one missing body among them is hard to notice.

I want one private method to own everything that is common. It takes the source stream and the piece that differs, which is what to do with a successful response. It applies the two schedulers, creates the RrsBaseDisposeSubscriber with application, and implements doFailure, doError, doNoNet and doFinally once. doSuccess hands the response to a small private callback interface. Each builder then shrinks to a call to this helper. It passes its model call and an anonymous callback that forwards to the same view method it uses today.

I considered turning the differing part into an enum or an int code and switching on it inside the helper. That would put knowledge of all four view callbacks into the shared path, and the helper would then need to change whenever an action is added. A callback keeps the mapping next to the builder that owns it. That matches how the file already pairs each builder with one view method. The file uses anonymous classes everywhere and no lambdas, so I write the callback as an anonymous class too. That avoids assuming a language level the rest of the code does not show.

The helper's parameter type needs care. The builders pass the result of subscribeWith straight back as DisposableObserver<BaseResultData>, and a DisposableObserver is an Observer. So the model calls are RxJava 2 Observables, and given the imports they are probably io.reactivex.Observable. I type the parameter as Observable<? extends BaseResultData>. If a model method is declared with a subclass of BaseResultData, the call still compiles. subscribeWith needs an Observer of a supertype of the element type, and an RrsBaseDisposeSubscriber<BaseResultData> is one. The return type stays DisposableObserver<BaseResultData>, so addSubscription receives exactly what it receives today. This needs a new import for io.reactivex.Observable.

The public builders keep their names, their final modifier and their return type. Other code may call them directly, and the action methods still pass their results to addSubscription unchanged. The Dagger wiring only constructs the presenter with six arguments and exposes a provider. The constructor and fields stay as they are, so the component and factory keep compiling and get the same object.

Each success mapping stays exactly as it is, including the odd one in updateJson, which sends a successful response to view.onFailure. The comment above updateJson says this is the callback that path uses for success. Changing it would alter what the view does after an update, and nothing in the request asks for that. The shared path must not smooth it over.

The deliberate behaviour change is uploadBody's doFinally. It now calls view.hideLoading() through the shared helper, like the other three. After a successful upload the view gets onSuccess and then hideLoading. After a failed upload it gets hideLoading from doFailure and, if doFinally also runs on that path, a second hideLoading. This is the same double call the other three actions already make. Hiding an already hidden indicator is probably harmless in the view, and load, save and update already rely on it. The comment on upload() claims the opposite of the new behaviour, so I rewrite it. The class comment describes each builder as running its own call, so it now describes the shared path and mentions doFinally.

doNoNet stays a toast only. The inline comment in uploadBody says it does not call hideLoading, and that holds for all four paths, so I move that comment into the helper where it now applies to every action. Whether the spinner is cleared when there is no network depends on whether the base subscriber calls doFinally after doNoNet. That is probably so, but it still has to be checked, and it is a separate question from this consolidation. I leave that behaviour alone.

The onComplete overrides only call super.onComplete(), so the shared subscriber does not repeat them. Leaving an override out where it merely delegates to the superclass changes nothing at runtime. The two Chinese comments about the network thread and the UI thread move onto the scheduler calls in the helper, since those lines now live there.

Some behaviour stays as it is. The subscriber captures application when the helper runs, which is still the moment the builder is called, and the toast still reads the application field only when doNoNet runs. Because onDestroy nulls application after super.onDestroy(), a request that delivers doNoNet after teardown behaves exactly as before. addSubscription probably disposes the observers there, which is unchanged. view and model are still read from BasePresenter2's fields at call time, because the anonymous classes reference the fields, not copies.

A test should drive each public action with a fake model whose call returns an Observable that emits one BaseResultData and completes. It should then check, against a mock view, that load reaches onLoaded, save reaches onEmpty, update reaches onFailure and upload reaches onSuccess. The key new assertion is that upload also reaches hideLoading after a successful emission. A second case should make the stream fail and check that every action calls hideLoading. A third case should trigger the no-network path and check that the toast appears and that doNoNet itself calls nothing on the view.

In total, the four builders shrink to short delegations, one private helper and one private callback interface appear, there is one new import, and three comments change to match the new structure. The only change a caller of this presenter would notice is that the loading indicator is hidden after a successful upload.

@@ -1,9 +1,10 @@
 /*
  * Turns the sell screen's actions into network calls on the SellApiService model and sends the
  * results back to the SellApiView. Each public action method calls a builder that starts the
- * request and passes the returned observer to addSubscription. Each builder runs the call on the
- * io scheduler and delivers results on the Android main thread, where success goes to one view
- * callback, failure and error hide the loading indicator, and a missing network shows a toast.
+ * request and passes the returned observer to addSubscription. Every builder hands its call to one
+ * shared request path, which runs it on the io scheduler and delivers results on the Android main
+ * thread, where success goes to the builder's view callback, failure and error hide the loading
+ * indicator, doFinally hides it when the request ends, and a missing network shows a toast.
  * onDestroy clears the injected references after the base class has finished its own teardown.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.account.sell.bean.BaseResultData;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Unlike load, save and update, the upload path leaves doFinally empty, so its loading
-     * indicator is hidden only through doFailure or doError.
+     * Like load, save and update, the upload path hides its loading indicator in doFinally, so the
+     * indicator is hidden after a successful upload as well as after a failure or error.
      */
     public void upload(RequestBody body) {
         addSubscription(uploadBody(body));
@@ -78,41 +80,12 @@
      * view.onSuccess.
      */
     public final DisposableObserver<BaseResultData> uploadBody(RequestBody body) {
-        return model.uploadFile(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doSuccess(BaseResultData response) {
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData response) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable throwable) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doNoNet() {
-                        // No-network handling only shows a toast and does not call hideLoading.
-                        ToastUtils3.show(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void doFinally() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+        return request(model.uploadFile(body), new SuccessCallback() {
+            @Override
+            public void deliver(BaseResultData response) {
+                view.onSuccess(response);
+            }
+        });
     }
 
     /**
@@ -134,13 +107,54 @@
      * hideLoading is called from doFailure, doError and doFinally.
      */
     public final DisposableObserver<BaseResultData> loadItems() {
-        return model.fetchOptions()
+        return request(model.fetchOptions(), new SuccessCallback() {
+            @Override
+            public void deliver(BaseResultData response) {
+                view.onLoaded(response);
+            }
+        });
+    }
+
+    /**
+     * Posts jsonObject through postForm and passes a successful response to view.onEmpty.
+     */
+    public final DisposableObserver<BaseResultData> saveJson(JsonObject jsonObject) {
+        return request(model.postForm(jsonObject), new SuccessCallback() {
+            @Override
+            public void deliver(BaseResultData response) {
+                view.onEmpty(response);
+            }
+        });
+    }
+
+    /**
+     * Posts jsonObject through postJson. The successful response goes to view.onFailure, which is
+     * the callback this path uses for success.
+     */
+    public final DisposableObserver<BaseResultData> updateJson(JsonObject jsonObject) {
+        return request(model.postJson(jsonObject), new SuccessCallback() {
+            @Override
+            public void deliver(BaseResultData response) {
+                view.onFailure(response);
+            }
+        });
+    }
+
+    /**
+     * Shared request path for every sell screen action. The call runs on the io scheduler and its
+     * results are delivered on the Android main thread. A successful response goes to onSuccess,
+     * failure and error hide the loading indicator, a missing network shows a toast, and doFinally
+     * hides the loading indicator when the request ends.
+     */
+    private DisposableObserver<BaseResultData> request(Observable<? extends BaseResultData> source,
+                                                       final SuccessCallback onSuccess) {
+        return source
                 .subscribeOn(Schedulers.io())// 访问网络，子线程
                 .observeOn(AndroidSchedulers.mainThread())// 更新ui，主线程
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
                     @Override
                     public void doSuccess(BaseResultData response) {
-                        view.onLoaded(response);
+                        onSuccess.deliver(response);
                     }
 
                     @Override
@@ -155,6 +169,7 @@
 
                     @Override
                     public void doNoNet() {
+                        // No-network handling only shows a toast and does not call hideLoading.
                         ToastUtils3.show(application.getString(R.string.str_no_network));
                     }
 
@@ -162,93 +177,15 @@
                     public void doFinally() {
                         view.hideLoading();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
 
     /**
-     * Posts jsonObject through postForm and passes a successful response to view.onEmpty.
+     * Receives a successful response on the main thread and passes it to the view callback of the
+     * action that started the request.
      */
-    public final DisposableObserver<BaseResultData> saveJson(JsonObject jsonObject) {
-        return model.postForm(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doSuccess(BaseResultData response) {
-                        view.onEmpty(response);
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData response) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable throwable) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtils3.show(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-    }
-
-    /**
-     * Posts jsonObject through postJson. The successful response goes to view.onFailure, which is
-     * the callback this path uses for success.
-     */
-    public final DisposableObserver<BaseResultData> updateJson(JsonObject jsonObject) {
-        return model.postJson(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doSuccess(BaseResultData response) {
-                        view.onFailure(response);
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData response) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable throwable) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtils3.show(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+    private interface SuccessCallback {
+        void deliver(BaseResultData response);
     }
 
 }
